The debug lines for text-committing and composing-text edit commands give the text's size only as a UTF-16 length. A single emoji therefore looks the same as two ordinary letters, though cursor and selection offsets behave differently around it. Show the number of code points as well whenever it differs from the length. Lines for other text should read as they do today, and the text itself must never be printed.

For a CommitTextCommand and a SetComposingTextCommand, the printer writes text.length followed by newCursorPosition. The number comes straight from length() on the text, so it counts UTF-16 units. That is the right unit to check offsets against, but it hides whether the text holds surrogate pairs. An offset that lands inside a pair is a classic way for an edit to go wrong, and the present line gives no hint that such a pair was there.

Printing the text would settle it at once, but the comment on the commit branch says outright that only the length is printed, never the text. What a user types has no place in a debug string, so I keep to counts. A code point count next to the length is enough: the gap between the two is exactly the number of surrogate pairs. I keep text.length as it stands and do not swap it for the code point count, because offsets are still measured in UTF-16 units and anyone used to the line expects that figure.

I want the second count only when it differs from the first. Committing "abc" with cursor position 1 gives CommitTextCommand(text.length=3, newCursorPosition=1) now, and it gives the same afterwards. Committing one emoji outside the basic plane gives CommitTextCommand(text.length=2, newCursorPosition=1) now, just what "ab" would give. Afterwards it reads CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1), while "ab" stays as it was. The composing branch behaves the same under its own prefix. Anything that matches these strings exactly would notice the extra field, but only for text with surrogate pairs; debug output like this is probably read by people, not parsed.

Both branches need the same rule, so I put it in one small private static helper that appends to the builder each branch already has. Writing the comparison out twice would invite the two to drift apart, and the comment on the composing branch promises the same shape as the commit case. The helper takes a CharSequence, which suits Character.codePointCount and accepts a String, which is probably what the text field is. The marker in front and the cursor position after it are untouched.

Empty text has length 0 and 0 code points, so nothing is added. A lone surrogate counts as one code point, so malformed text of that sort is still not flagged; that would be a separate question, and the count should not pretend to answer it. A letter followed by a combining accent is two units and two code points, so it also prints as before: this is not a count of visible characters. A test should pin the plain, empty, single emoji and mixed cases for both commands. For the mixed case, "a" plus one emoji should show length 3 and 2 code points. It should also check that the typed text never appears in the result.

@@ -47,6 +47,22 @@
     public ActionDispatcher2LibraryKinds(EditCommand editCommand, TaskHolder taskHolder) {
         this.kind = 2;
         this.target = editCommand;
+    }
+
+    /**
+     * Appends the size of a command's text, never the text itself. The size is the UTF-16 length,
+     * the unit that offsets are counted in. When the text holds surrogate pairs, the number of code
+     * points follows, so that an offset falling inside a pair can be suspected from the output:
+     * one emoji reads "2, text.codePoints=1" and two letters read "2".
+     */
+    private static void appendTextSize(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        builder.append(length);
+        int codePoints = Character.codePointCount(text, 0, length);
+        if (codePoints != length) {
+            builder.append(", text.codePoints=");
+            builder.append(codePoints);
+        }
     }
 
     @Override
@@ -62,16 +78,17 @@
                 String str2 = obj2 == editCommand ? " > " : "   ";
                 if (editCommand instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand;
-                    // Only the length of the committed text is printed, never the text itself.
+                    // Only the size of the committed text is printed, never the text itself: its
+                    // length, and its code point count where that differs.
                     StringBuilder m2m = new StringBuilder("CommitTextCommand(text.length=");
-                    m2m.append(commitTextCommand.annotatedText.text.length());
+                    appendTextSize(m2m, commitTextCommand.annotatedText.text);
                     m2m.append(", newCursorPosition=");
                     str = TextFormat.appendValue(m2m, commitTextCommand.cursorPosition, ')');
                 } else if (editCommand instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand;
-                    // Same shape as the commit case: text length plus new cursor position.
+                    // Same shape as the commit case: text size plus new cursor position.
                     StringBuilder m2m2 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    m2m2.append(setComposingTextCommand.annotatedText.text.length());
+                    appendTextSize(m2m2, setComposingTextCommand.annotatedText.text);
                     m2m2.append(", newCursorPosition=");
                     str = TextFormat.appendValue(m2m2, setComposingTextCommand.cursorPosition, ')');
                 } else if (editCommand instanceof PrintableEditCommand) {
